The two screens each carry their own copy of the view-model lookup: the same owner query, the same missing-owner exception with the same message, the same choice of creation extras, and the same store call. On top of that, AlertScreen's body mixes four separately remembered concerns into one long stretch: the saved notification flag, the permission launcher, the list state and the effect that follows the shown index.

Restructure the screens so the lookup is written once and each remembered concern stands on its own. Behaviour must stay exactly as it is today, including what is remembered across compositions, when things are rebuilt, and the exception raised when there is no owner.

HistoryScreen and AlertScreen both follow the same outline. Each opens a restart group and computes a dirty mask. Inside the defaults group, each asks LocalViewModelStoreOwner for the current owner, unless bit 0 of changed says the caller's value is kept. If there is no owner, each throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Each then takes creation extras from an owner that implements HasDefaultViewModelProviderFactory, or CreationExtras.Empty.INSTANCE otherwise, and calls ViewModelKt.viewModel with a KClass built from the Java class. The two copies differ only in the class they pass and the type they cast to. A change to one, such as a different extras policy, has to be repeated by hand in the other, and nothing in the code makes the two stay in step.

AlertScreen has a second weakness. After collecting the player state and consuming the context, it runs about forty lines that build four unrelated things in a row: the rememberSaveable flag with its remembered initializer, the RequestPermission launcher with a result callback rebuilt when the view model instance changes, the LazyListState, and the LaunchedEffect keyed on shownIndex. These share local names such as empty, next and next2. Reading the function means keeping all of them in mind to find out which remembered slot belongs to which concern.

I want one private static lookup that returns the owner's view model for a given class. Next to it go three private static helpers, each holding exactly one of AlertScreen's remembered concerns and returning the value the screen hands on: the MutableState, the ManagedActivityResultLauncher and the LazyListState. The effect lives with the list state because the list state is its only product and the effect captures it.

The invariant that matters most is the order of composer calls. The composer matches rememberedValue, changed, changedInstance and the groups opened inside rememberSaveable, rememberLauncherForActivityResult, rememberLazyListState and LaunchedEffect by position in the slot table. If the helpers are plain static Java methods that receive composerState and make the same calls in the same order, the slot table is written identically. That holds on the first composition and on every recomposition. So AlertScreen has to call them in the order the inline code runs today: flag first, then launcher, then list state with its effect. That is after collectAsState and after the LocalContext consume, which stay in the screen. I also put a short comment at the call site saying the order must not change.

An obvious alternative is to give each helper its own replace or movable group, as a compiled composable function would have. That would change the slot layout, so state already saved in an existing composition would no longer line up if anything depended on it. It would also add group bookkeeping that buys nothing here, since none of these blocks is conditional. Plain helpers without groups keep the shape exactly as it is.

For the lookup I take a Class and return Object, and each caller keeps its own cast to VoiceListViewModel or VoicePlayerViewModel, the same casts the screens already make. Reflection.getOrCreateKotlinClass already takes a Java class, so the helper keeps that call unchanged. A generic signature would save a cast but would need unchecked casts inside the helper and gain nothing real. The lookup keeps the exception and its message character for character, because a missing owner is a programming error that someone may be matching on in tests.

The defaults handling stays in each screen: startDefaults, the check on bit 0 of changed and getDefaultsInvalid, skipToGroupEnd on the kept branch, and endDefaults. Only the inside of the resolving branch becomes a single call. The two branches still assign the same local, so the restart lambdas still receive the view model in use. When the body is skipped, the caller's view model is passed on as today.

Within the helpers, each one fetches Composer.Companion.getEmpty() itself instead of sharing one empty local. getEmpty is not a slot operation, so reading it per helper does not affect the slot table. The comparisons are the same as today: the flag's initializer is created only when the remembered value is empty. The permission callback is rebuilt when changedInstance reports a new view model or the slot is empty. The effect block is rebuilt when changed reports a new collected state or a new list state, and the bitwise OR still evaluates both changed calls so the slots stay aligned. The numbers passed through are unchanged: 48 for rememberSaveable, 0 for the launcher, (0, 0, composerState, 0, 3) for rememberLazyListState and 0 for LaunchedEffect.

Consider the navigation graph's call HistoryScreen(onBack, onOpen, null, currentComposer, 0). Today, bit 0 of 0 is clear, so the inline branch queries the owner, picks extras and obtains a VoiceListViewModel. Under the new lines the same branch makes one lookup call that does those same steps in the same order and returns that same instance, which is then cast. The restart lambda calls again with changed | 1. Bit 0 is set, so as long as the defaults are valid the caller's view model is kept, as now, and the lookup is never reached.

A second example is AlertScreen recomposing because shownIndex moves from 3 to 5. Today, rememberedValue returns the stored initializer, changedInstance on the unchanged view model is false so the stored callback is reused, and rememberLazyListState returns the same list state. The key passed to LaunchedEffect is 5 instead of 3, so the effect restarts with the remembered block. Under the new lines the three helpers make precisely those calls and return the same flag, launcher and list state. LaunchedEffect receives 5 and restarts in the same way.

The edge cases are the ones the present code already handles. If there is no owner, both screens throw the same exception, now from one place. If the owner does not implement HasDefaultViewModelProviderFactory, empty extras are used for both screens. If the view model instance changes, the permission callback is rebuilt inside its helper just as it was inline. Nothing here changes the public signatures of HistoryScreen or AlertScreen or the seven static lambda fields, so the navigation graph and both restart classes compile and behave as before.

Besides the code, the class comment should say that the lookup is shared and that AlertScreen's remembered pieces each come from their own helper. The comments that lived inside the inlined blocks move into the helpers' Javadoc, so they still describe the code they sit on.

A test should pin down three things. First, composing either screen without a ViewModelStoreOwner throws the IllegalStateException with the unchanged message. Second, recomposing AlertScreen with an unchanged view model and state returns the same remembered launcher and list state instances, and the effect does not restart. Third, a change in shownIndex restarts the effect exactly once. A check that HistoryScreen and AlertScreen under one owner receive the instances that owner's store holds would guard the shared lookup.

@@ -1,12 +1,12 @@
 /*
  * Defines two screen composables, HistoryScreen and AlertScreen, and seven prebuilt composable
  * lambdas created when the class loads. Both screens follow one pattern: open a restart group,
- * take a view model from the current ViewModelStoreOwner unless the caller's value is kept,
- * collect the view model's flow as State, and pass lambdas holding that state to the scaffold.
- * AlertScreen also remembers a saveable flag, a permission-request launcher, a list scroll state
- * and an effect keyed on the shown index, and hands them to MeterContent and to the content
- * builder. Each screen registers a restart lambda with its arguments so it can recompose on its
- * own.
+ * take a view model from the current ViewModelStoreOwner through one shared lookup unless the
+ * caller's value is kept, collect the view model's flow as State, and pass lambdas holding that
+ * state to the scaffold. AlertScreen also remembers a saveable flag, a permission-request
+ * launcher, and a list scroll state with an effect keyed on the shown index, each through its own
+ * helper, and hands them to MeterContent and to the content builder. Each screen registers a
+ * restart lambda with its arguments so it can recompose on its own.
  */
 package app.scan;
 
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns the view model of the given class from the current ViewModelStoreOwner; callers cast
+     * the result to the class they pass. Composing outside any ViewModelStoreOwner fails at once
+     * instead of producing a view model with no owner.
+     */
+    private static Object resolveOwnerViewModel(Class<?> modelClass, Composer composerState) {
+        ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerState, 0);
+        if (viewModelStoreOwnerCurrent == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that supply default creation extras pass them on; any other owner gets empty
+        // extras.
+        CreationExtras extras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(modelClass), viewModelStoreOwnerCurrent, null, null, extras, composerState, 0, 0);
+    }
+
+    /**
      * onBack and onOpen must be non-null; the view model argument may be null whenever the
      * defaults branch runs, because that branch replaces it.
      */
@@ -122,19 +138,10 @@
             // Bit 0 of changed unset, or invalid defaults, means the default view model is
             // resolved here and the argument is ignored; otherwise the argument is kept.
             if ((changed & 1) == 0 || composerState.getDefaultsInvalid()) {
-                // Obtain the view model from the current ViewModelStoreOwner.
-                ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerState, 0);
-                // Composing this screen outside any ViewModelStoreOwner fails at once instead of
-                // producing a view model with no owner.
-                if (viewModelStoreOwnerCurrent == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that supply default creation extras pass them on; any other owner gets
-                // empty extras.
-                CreationExtras extras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The owner's store returns the same VoiceListViewModel on later compositions, so
-                // its state outlives recomposition.
-                historyViewModelVoiceListViewModel = (VoiceListViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VoiceListViewModel.class), viewModelStoreOwnerCurrent, null, null, extras, composerState, 0, 0);
+                // Obtain the view model from the current ViewModelStoreOwner. The owner's store
+                // returns the same VoiceListViewModel on later compositions, so its state outlives
+                // recomposition.
+                historyViewModelVoiceListViewModel = (VoiceListViewModel) resolveOwnerViewModel(VoiceListViewModel.class, composerState);
             } else {
                 composerState.skipToGroupEnd();
                 // Keeps the caller's view model when the defaults group is skipped.
@@ -177,14 +184,9 @@
         if ((dirty & 19) != 18 || !composerState.getSkipping()) {
             composerState.startDefaults();
             if ((changed & 1) == 0 || composerState.getDefaultsInvalid()) {
-                // Obtain the view model from the current ViewModelStoreOwner.
-                ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerState, 0);
-                if (viewModelStoreOwnerCurrent == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The same owner returns the same VoicePlayerViewModel on later compositions.
-                screenRetryViewModel = (VoicePlayerViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VoicePlayerViewModel.class), viewModelStoreOwnerCurrent, null, null, extras, composerState, 0, 0);
+                // Obtain the view model from the current ViewModelStoreOwner; the same owner
+                // returns the same VoicePlayerViewModel on later compositions.
+                screenRetryViewModel = (VoicePlayerViewModel) resolveOwnerViewModel(VoicePlayerViewModel.class, composerState);
             } else {
                 composerState.skipToGroupEnd();
                 screenRetryViewModel = retryViewModel;
@@ -194,49 +196,16 @@
             State stateHolderCollectAsState = SnapshotStateKt.collectAsState(screenRetryViewModel.state, null, composerState, 0, 1);
             // The Android context from LocalContext goes to MeterContent for the click handler.
             Context context = (Context) composerState.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // An empty inputs array means the saved value is never reset because of changed
-            // inputs.
-            Object[] objArr = new Object[0];
-            Object empty = Composer.Companion.getEmpty();
-            Object next = composerState.rememberedValue();
-            // The initializer is remembered once, so the same Function0 is passed on every
-            // composition.
-            if (next == empty) {
-                next = new x3.NotificationAskedFlagInit(1);
-                composerState.updateRememberedValue(next);
-            }
+            // The composer matches remembered slots by position, so these three calls must keep
+            // this order on every composition.
             // The saved state is shared with MeterContent and, through it, with the click handler.
-            MutableState stateHolderRememberSaveable = (MutableState) c1.RememberSaveableBridge.rememberSaveable(objArr, (Function0) next, composerState, 48);
-            // The RequestPermission contract asks for a single permission and reports whether it
-            // was granted.
-            ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-            boolean viewModelChanged = composerState.changedInstance(screenRetryViewModel);
-            Object onResult = composerState.rememberedValue();
-            // The result callback is rebuilt when the view model instance changes, so it never
-            // refers to an older view model.
-            if (viewModelChanged || onResult == empty) {
-                onResult = new v5.NotificationPermissionResult(6, screenRetryViewModel);
-                composerState.updateRememberedValue(onResult);
-            }
-            // The launcher is remembered across compositions and delivers results to the latest
-            // callback.
-            ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onResult, composerState, 0);
-            // The list starts at the first item with zero offset.
-            LazyListState scrollStateRememberScrollState = LazyListStateKt.rememberLazyListState(0, 0, composerState, 0, 3);
-            // This value is the effect key below; a change in the shown index restarts the effect.
-            Integer numValueOf = ((PlayerState) stateHolderCollectAsState.getValue()).shownIndex;
-            // The bitwise OR makes both changed calls run, so the composer's slots stay aligned
-            // between compositions.
-            boolean effectKeysChanged = composerState.changed(stateHolderCollectAsState) | composerState.changed(scrollStateRememberScrollState);
-            Object next2 = composerState.rememberedValue();
-            if (effectKeysChanged || next2 == empty) {
-                // The effect block captures the list state and the collected player state.
-                next2 = new EffectLambda(scrollStateRememberScrollState, stateHolderCollectAsState, null, 1);
-                composerState.updateRememberedValue(next2);
-            }
-            // LaunchedEffect cancels the running block and starts the remembered one again each
-            // time the key changes.
-            EffectsKt.LaunchedEffect(numValueOf, (Function2) next2, composerState, 0);
+            MutableState stateHolderRememberSaveable = rememberNotificationAskedFlag(composerState);
+            // The launcher delivers permission results to a callback that follows the current
+            // view model.
+            ManagedActivityResultLauncher launcher = rememberPermissionLauncher(screenRetryViewModel, composerState);
+            // The list state is scrolled by an effect that restarts whenever the shown index
+            // changes.
+            LazyListState scrollStateRememberScrollState = rememberShownIndexScroll(stateHolderCollectAsState, composerState);
             // The MeterContent instance uses kind 2, so it takes the default case and builds all
             // three layers; the content builder gets the view model, the list state and the player
             // state.
@@ -252,4 +221,59 @@
             recomposeScopeEndRestartGroup.updateScope(new ComposableBlock(changed, 21, onBack, screenRetryViewModel));
         }
     }
+
+    /**
+     * Remembers the saveable flag shared with MeterContent. An empty inputs array means the saved
+     * value is never reset because of changed inputs, and the initializer is remembered once, so
+     * the same Function0 is passed on every composition.
+     */
+    private static MutableState rememberNotificationAskedFlag(Composer composerState) {
+        Object[] objArr = new Object[0];
+        Object empty = Composer.Companion.getEmpty();
+        Object next = composerState.rememberedValue();
+        if (next == empty) {
+            next = new x3.NotificationAskedFlagInit(1);
+            composerState.updateRememberedValue(next);
+        }
+        return (MutableState) c1.RememberSaveableBridge.rememberSaveable(objArr, (Function0) next, composerState, 48);
+    }
+
+    /**
+     * Remembers the launcher for the RequestPermission contract, which asks for a single
+     * permission and reports whether it was granted. The result callback is rebuilt when the view
+     * model instance changes, so it never refers to an older view model, and the launcher delivers
+     * results to the latest callback.
+     */
+    private static ManagedActivityResultLauncher rememberPermissionLauncher(VoicePlayerViewModel screenRetryViewModel, Composer composerState) {
+        ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
+        Object empty = Composer.Companion.getEmpty();
+        boolean viewModelChanged = composerState.changedInstance(screenRetryViewModel);
+        Object onResult = composerState.rememberedValue();
+        if (viewModelChanged || onResult == empty) {
+            onResult = new v5.NotificationPermissionResult(6, screenRetryViewModel);
+            composerState.updateRememberedValue(onResult);
+        }
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onResult, composerState, 0);
+    }
+
+    /**
+     * Remembers a list state that starts at the first item with zero offset, and launches an
+     * effect keyed on the shown index; LaunchedEffect cancels the running block and starts the
+     * remembered one again each time the key changes.
+     */
+    private static LazyListState rememberShownIndexScroll(State stateHolderCollectAsState, Composer composerState) {
+        LazyListState scrollStateRememberScrollState = LazyListStateKt.rememberLazyListState(0, 0, composerState, 0, 3);
+        Integer numValueOf = ((PlayerState) stateHolderCollectAsState.getValue()).shownIndex;
+        // The bitwise OR makes both changed calls run, so the composer's slots stay aligned
+        // between compositions.
+        boolean effectKeysChanged = composerState.changed(stateHolderCollectAsState) | composerState.changed(scrollStateRememberScrollState);
+        Object next2 = composerState.rememberedValue();
+        if (effectKeysChanged || next2 == Composer.Companion.getEmpty()) {
+            // The effect block captures the list state and the collected player state.
+            next2 = new EffectLambda(scrollStateRememberScrollState, stateHolderCollectAsState, null, 1);
+            composerState.updateRememberedValue(next2);
+        }
+        EffectsKt.LaunchedEffect(numValueOf, (Function2) next2, composerState, 0);
+        return scrollStateRememberScrollState;
+    }
 }
